When a support request from the contact form fails to send, the view model only stops loading. The user gets no sign that the inquiry never went out and may leave believing it did.

The screen needs to be told once about each failed send, just as it is told about a successful one. It should be able to distinguish a connection problem, a request the server refused and any other failure, because the advice to the user differs. After a failure, a new submit must still be accepted. The success and email check events must stay as they are.

The gap is in the ZendeskCallback that submit passes to createRequest. onSuccess sets isLoading to false and posts Default to submitSuccessEvent. onError sets isLoading to false and does nothing else, so the ErrorResponse it receives is dropped. The comment above the two callbacks even states that only success posts an event. From the outside, a failed send is just a loading state that ends. For a support form this is a poor outcome, because the user may wait for an answer to a message that never arrived.

The remedy follows the pattern this class already has for outcomes. submitSuccess is a read-only LiveData backed by a private SingleEventLiveData, and emailErrors is exposed with the type LiveData<List<EmailError>>, so the screen learns the kind of problem and not a finished text. I add a submitError LiveData in the same shape, carrying a SubmitError enum. onError posts to it after clearing isLoading. The order matters slightly: an observer that reacts by submitting again should find the flag already cleared, as it does on success.

I considered feeding a message into the base error handling instead. That would need user-facing text in the view model and a key under which to show it, and a failed send does not belong to any single form field. Passing on the reason string of the ErrorResponse is no better, since it is technical text that is probably not in the user's language. An enum leaves the wording to the screen, which is the right place for it.

Three kinds are enough. NETWORK means the request failed on the connection, so advice to check it and try again makes sense. REJECTED means the server answered with a client error status, so sending the same form again will probably fail too. OTHER covers the rest, including server-side failures. The 400 to 499 range is coarse: a status of 429 lands in REJECTED although waiting would help. I accept that, because a separate kind for rate limiting seems excessive for a form that a person fills in by hand.

The parameter of onError is nullable, so the mapping has to accept null and return OTHER for it. The network check comes before the status check, because a connection failure has no meaningful HTTP status and should not be classified by one. I put the mapping in a small private function, submitErrorOf, which keeps the callback down to two statements.

Take a device that goes offline just before the send. onError receives a response whose isNetworkError is true. Today isLoading becomes false and no event is posted; with the change isLoading becomes false and submitError delivers NETWORK. Now take a response that is not a network error and has status 422. Today the result is the same silence, whereas the new code delivers REJECTED. With status 503 it delivers OTHER.

Two comments become false and have to change with the code: the class description, which lists the one-shot events, and the remark in the callback that only success posts one. onSuccess itself keeps its two statements. I also leave the non-null assertion on Support.INSTANCE.provider() alone, since a missing provider points to a setup mistake and not to a failed send. ContactFormActivity obtains this view model through viewModels, and nothing it uses today changes. It does have to observe submitError and show a message before users see any difference, and that is a follow-up in the activity.

A test should capture the callback given to createRequest and call onError with four inputs: a network error, a status of 422, a status of 503 and null. It should expect NETWORK, REJECTED, OTHER and OTHER, each delivered once. The bounds 400 and 499 deserve a case each, with 399 and 500 as their neighbours. The test should also check that isLoading is false after every failure, that submitSuccess stays silent in those cases, and that onSuccess posts nothing to submitError.

@@ -3,9 +3,9 @@
  * recreation, and sends the form as a Zendesk support request. onCreate loads the current
  * patient's name once and ties every field to isFormComplete, which enables submitting. submit
  * checks the two email entries and reports problems through emailErrors. If they pass, it sets an
- * anonymous identity and sends a request carrying the form values as custom fields. One-shot
- * events for navigating back, the category dialog, success and dismissal go out through
- * SingleEventLiveData.
+ * anonymous identity and sends a request carrying the form values as custom fields. A request that
+ * fails is reported through submitError. One-shot events for navigating back, the category dialog,
+ * success, failure and dismissal go out through SingleEventLiveData.
  */
 package com.oblevel.okusuri.ui.myPage.contact
 
@@ -98,6 +98,18 @@
     private val submitSuccessEvent = SingleEventLiveData<BaseEvent>()
     val submitSuccess: LiveData<BaseEvent> = submitSuccessEvent
 
+    /**
+     * Why a request could not be sent. NETWORK is a connection failure, REJECTED means the server
+     * answered with a client error status, and OTHER covers everything else.
+     */
+    enum class SubmitError { NETWORK, REJECTED, OTHER }
+
+    private val submitErrorEvent = SingleEventLiveData<SubmitError>()
+    /**
+     * Carries only the kind of failure; the screen chooses the text to show.
+     */
+    val submitError: LiveData<SubmitError> = submitErrorEvent
+
     private val dismissEvent = SingleEventLiveData<BaseEvent>()
     val dismiss: LiveData<BaseEvent> = dismissEvent
 
@@ -158,6 +170,16 @@
     fun onCategoryClick() = onCategoryClicked()
     fun onSubmitClick() = submit()
     fun onPrivacyClick() = onDismissClicked()
+
+    /**
+     * The network check comes first because a connection failure has no meaningful HTTP status.
+     */
+    private fun submitErrorOf(errorResponse: ErrorResponse?): SubmitError = when {
+        errorResponse == null -> SubmitError.OTHER
+        errorResponse.isNetworkError -> SubmitError.NETWORK
+        errorResponse.status in 400..499 -> SubmitError.REJECTED
+        else -> SubmitError.OTHER
+    }
 
     fun submit() {
         // Clears the messages held by the base class before a new attempt.
@@ -212,8 +234,8 @@
         }
         val requestProvider = Support.INSTANCE.provider()!!.requestProvider()
         requestProvider.createRequest(createRequest, object: ZendeskCallback<Request>() {
-            // Both callbacks clear isLoading so that a later submit is accepted again; only
-            // success posts an event.
+            // Both callbacks clear isLoading before posting their event, so that a later submit is
+            // accepted again, even one made in reaction to the event.
             override fun onSuccess(request: Request?) {
                 isLoading = false
                 submitSuccessEvent.postValue(Default)
@@ -221,6 +243,7 @@
 
             override fun onError(errorResponse: ErrorResponse?) {
                 isLoading = false
+                submitErrorEvent.postValue(submitErrorOf(errorResponse))
             }
         })
     }
